Saving a ReqGetCurrentGameNo to an output stream can leave half a message behind. If memberNoList holds anything other than a Long, the failure only surfaces when writing reaches that element. By then the identifier, the header, the full item count and the earlier numbers are already on the stream, and whoever reads it is left out of step.

A list with a bad element should be refused before a single byte goes out. The error should also name the operation that failed, since saving and GetMaxLength currently both blame GetLength. Valid messages must keep their exact bytes.

The stream version of Save checks memberNoList in the same loop that writes it. Before that loop starts, the method has already written the identifier (unless the sub-message flag is set), the header and memberNoList.size() as the item count. Only then does it look at each element, test it with instanceof Long and either write it or throw XDRException. The check itself is right, but it comes too late to protect the stream.

Take a list of 12L, the string "34" and 56L. Under the present lines the stream receives the identifier 97885690, the header, a count of 3 and the value 12, and then the exception is thrown at index 1. The caller learns that saving failed, but the bytes cannot be taken back. If the stream is a live connection, the receiver has been promised three numbers and given one. It will probably either wait for the rest or take the start of the next message as the missing values.

This is easy to reach, because the field is a public raw Vector and the compiler does not enforce its element type. The profile code fills it through addAll from collections of member numbers, and an unchecked collection holding Integer values would go in without complaint. I do not know that any caller does this today, and it would have to be checked, but the class clearly means to defend against it, so the defence ought to work before output begins.

The second fault sits in the same check. It is repeated in GetLength, GetMaxLength and both Save methods, and all four copies carry the text "ReqGetCurrentGameNo.GetLength() - Invalid element type. Element type must be Long." Someone reading that after a failed save goes looking for a length calculation. The byte-array Save is a little different: it calls GetMaxLength to size its buffer, so a bad element stops it there, before anything is written. No partial output escapes, but the message still names the wrong method.

I want one private method that walks the list, checks every element and returns the values as a long array in list order. It takes the name of the calling operation, so the message can say Save, GetLength or GetMaxLength truthfully. Everything after the method name in the message stays as it is. The exception type stays XDRException as well, so existing catch clauses keep working.

Returning the values, rather than only checking them, is deliberate. A check-only method would leave the writing loop casting each Object again, and the loop would be relying on a test made somewhere else. With an array, the count and the numbers written come from the same checked copy, so the count always matches what follows it. The cost is one short-lived array of longs per call, which is small for a list of member numbers.

The code suggests another way: let the stream Save call the byte-array Save and write the result in one go. That would be shorter, and it would also hold back output when the header fails to serialise. I am not choosing it because it would send every stream save through a buffer sized by GetMaxLength, and so through the ByteBuffer side of Serializer instead of the stream side. The two probably produce identical bytes, but I would have to confirm that for the header first, and this fix does not need to rest on it.

That choice leaves a limit worth stating. If the header itself fails while being written, the identifier may already be on the stream, exactly as today. Likewise, if this request is nested inside a larger message, whatever the outer message wrote earlier has still gone out. What I am guaranteeing is narrower: a bad element in memberNoList never causes this object to write part of itself.

With the new lines, the same list of 12L, "34" and 56L makes the stream Save throw before writeInt is reached, so the stream receives nothing and the message begins with "ReqGetCurrentGameNo.Save()". A good list of 12L and 56L gives the identifier, the header, a count of 2, then 12 and 56, in the same order and through the same Serializer calls as before. An empty list yields an empty array, so the count is 0 and the loop does not run.

A null element keeps its present treatment, because instanceof is false for null and it is refused like any other wrong type. One small shift is the order of failures inside the Save methods: when both the header and the list are bad, the list is now reported first. I accept that, since checking the list ahead of the output is the whole point. In GetLength and GetMaxLength the check stays after the header length is added, so their order does not move.

In the byte-array Save the check has to come before the buffer is allocated, otherwise GetMaxLength would find the bad element first and put its own name in the message. This means the list is walked once more than strictly necessary there, which I consider harmless. The trimming that follows the loop depends only on the buffer position and the array length, so it needs no attention. The comment on memberNoList should also say that saving checks the whole list up front, because that is now something a caller can count on.

Tests should pin the stream case first: put a wrong type in the middle of the list, save to a ByteArrayOutputStream, expect XDRException and assert that the stream size is 0. The same test with a null element, and with the sub-message flag set, covers the variations. Further cases should check that each of the four methods names itself in the message, and that a valid list gives the same bytes as before, with the count followed by the numbers in order.

@@ -27,6 +27,7 @@
 	/**
 	 * Raw Vector that may hold only Long elements; GetLength, GetMaxLength and both Save methods
 	 * throw XDRException on any other element, and on null, because instanceof is false for null.
+	 * Both Save methods check the whole list before they write anything.
 	 */
 	public Vector memberNoList;
 
@@ -75,15 +76,10 @@
 		// list the total is just id, header and these 4 bytes.
 		nLength += 4;
 
-		for(int i = 0; i < memberNoList.size(); i++)
-		{
-			Object obj = memberNoList.elementAt(i);	
-
-			if(!(obj instanceof Long))
-				throw new XDRException("ReqGetCurrentGameNo.GetLength() - Invalid element type. Element type must be Long.");
-
-			nLength += Serializer.GetLongLength(((Long)obj).longValue());
-		}
+		long []memberNos = GetCheckedMemberNos("GetLength");
+
+		for(int i = 0; i < memberNos.length; i++)
+			nLength += Serializer.GetLongLength(memberNos[i]);
 
 	   return nLength;
 	}
@@ -103,15 +99,10 @@
 		nLength += Serializer.GetMessageLength(header);
 		nLength += 4;
 
-		for(int i = 0; i < memberNoList.size(); i++)
-		{
-			Object obj = memberNoList.elementAt(i);	
-
-			if(!(obj instanceof Long))
-				throw new XDRException("ReqGetCurrentGameNo.GetLength() - Invalid element type. Element type must be Long.");
-
-			nLength += Serializer.GetLongLength(((Long)obj).longValue());
-		}
+		long []memberNos = GetCheckedMemberNos("GetMaxLength");
+
+		for(int i = 0; i < memberNos.length; i++)
+			nLength += Serializer.GetLongLength(memberNos[i]);
 
 	   return nLength;
 
@@ -125,28 +116,28 @@
 		// byte-array Save and Load.
 		DataOutputStream SaveStream = new DataOutputStream(Stream);
 
+		// Checked before the first write: bytes already sent to the stream cannot be taken back, so
+		// a bad element must not be found halfway through the message.
+		long []memberNos = GetCheckedMemberNos("Save");
+
 		if (false == bSubMessageFlag)
 			SaveStream.writeInt(97885690);
 
 		Serializer.SaveMessage(SaveStream, header);	
 
 		// The count goes before the elements so that Load knows how many longs follow.
-		Serializer.SaveInt(SaveStream, memberNoList.size());
-
-		for (int i = 0; i< memberNoList.size(); i++)
-		{		
-			Object obj = memberNoList.elementAt(i);	
-
-			if(!(obj instanceof Long))
-				throw new XDRException("ReqGetCurrentGameNo.GetLength() - Invalid element type. Element type must be Long.");
-
-			Serializer.SaveLong(SaveStream, ((Long)obj).longValue());
-		}
+		Serializer.SaveInt(SaveStream, memberNos.length);
+
+		for (int i = 0; i < memberNos.length; i++)
+			Serializer.SaveLong(SaveStream, memberNos[i]);
 	}
 
 	public byte []Save()
 		throws IOException, XDRException
 	{
+		// Checked ahead of GetMaxLength, so that a bad element is reported as a failure of Save.
+		long []memberNos = GetCheckedMemberNos("Save");
+
 		// The buffer is sized up front; if fewer bytes are written, the unused tail is cut off
 		// below.
 		byte []Stream = new byte[this.GetMaxLength()];
@@ -157,17 +148,10 @@
 
 		Serializer.SaveMessage(SaveStream, header);	
 
-		Serializer.SaveInt(SaveStream, memberNoList.size());
-
-		for (int i = 0; i< memberNoList.size(); i++)
-		{		
-			Object obj = memberNoList.elementAt(i);	
-
-			if(!(obj instanceof Long))
-				throw new XDRException("ReqGetCurrentGameNo.GetLength() - Invalid element type. Element type must be Long.");
-
-			Serializer.SaveLong(SaveStream, ((Long)obj).longValue());
-		}
+		Serializer.SaveInt(SaveStream, memberNos.length);
+
+		for (int i = 0; i < memberNos.length; i++)
+			Serializer.SaveLong(SaveStream, memberNos[i]);
 		
 		// Example: a 40-byte buffer with 36 bytes written returns a new 36-byte copy; an exact fit
 		// returns the buffer itself.
@@ -250,6 +234,28 @@
 			throw new XDRException("ReqGetCurrentGameNo.Load() - Invalid value of offset");
 	}
 
+	/**
+	 * Checks every element of memberNoList and returns the values in list order. strMethod is the
+	 * name of the calling method, used in the exception text when an element is not a Long.
+	 */
+	private long []GetCheckedMemberNos(String strMethod)
+		throws XDRException
+	{
+		long []memberNos = new long[memberNoList.size()];
+
+		for (int i = 0; i < memberNos.length; i++)
+		{
+			Object obj = memberNoList.elementAt(i);
+
+			if(!(obj instanceof Long))
+				throw new XDRException("ReqGetCurrentGameNo." + strMethod + "() - Invalid element type. Element type must be Long.");
+
+			memberNos[i] = ((Long)obj).longValue();
+		}
+
+		return memberNos;
+	}
+
 	public void SetSubMessageFlag(boolean bSubMessageFlag) { this.bSubMessageFlag = bSubMessageFlag; }
 
 	public boolean GetSubMessageFlag() { return this.bSubMessageFlag; }
